The share code dialog shows the accepted-use count without saying whether it is current. While the request runs, after it fails, or after a reply is rejected, the old number looks just like a fresh one, and the only way to try again is to close and reopen the dialog. Players should see that the count is still loading or could not be refreshed, and be able to fetch it again from inside the dialog. Closing the dialog during the request should not count as a network error. The reply check and the network-error toast on real failures stay.

The dialog fetches the accepted-use count in a `LaunchedEffect(Unit)`. It waits 200 ms, builds the launch info, calls `ServerApi.getShareInfo`, decrypts and parses the reply, and compares its `count` with `info.count + 105`. Only if all of that succeeds does it assign `ShareManager.acceptedCount.value`. In every other case `result` stays null and the effect simply ends.

The body then draws `ShareManager.acceptedCount.value` in black, whatever happened. Nothing records how the fetch ended, so the composable has nothing to base a different appearance on. An exception at least raises a toast, but a toast disappears after a moment while the number stays. A reply that fails the `count` comparison, or a null result from `decrypt`, gives no signal at all.

There is no second chance either. The effect is keyed on `Unit`, so it runs once per appearance. A player whose connection drops for a moment has to close the dialog and open it again. The header comment says the claim button depends on this count too, so a stale value can probably hide a reward the player has already earned.

The missing piece is a small piece of state in the dialog that says where the fetch stands. Three values are enough: loading, loaded and failed. I make it a private enum, `AcceptedCountState`, because a pair of booleans would also allow a combination that means nothing. It is remembered in the dialog, not put into `ShareManager`, since it describes this one request and not the player's share data.

For the retry I key the effect on a remembered counter, `attempt`, and let the tap raise it. The alternative is `rememberCoroutineScope` and a launch from the click handler, but then the first fetch and the retries start along two different paths, and two requests can overlap. With the key, Compose cancels the previous run before it starts the next, so two quick taps still leave only one live request. The counter starts at 0 and its value is used for nothing but the key.

I also move the request itself into a private suspend function, `fetchShareResult`, which returns a `ShareResult` or null. The effect then reads as wait, fetch, store the outcome. The move makes the `Countable?` variable and the cast back to `ShareResult?` unnecessary, because `decodeFromString` with `ShareResult.serializer()` already yields that type. The `Countable` import goes with them. The order of the calls, the comparison with 105 and the place of `fetchLaunchInfo` outside the `try` all stay as they are.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when the dialog closes while the request is suspended. `getShareInfo` is probably a cancellable suspend call, so closing the dialog at that moment shows a network-error toast for something the player did on purpose. Now that the dialog treats a failure as a real outcome, it should not mix the two up.

The obvious cure is a separate catch clause that rethrows `CancellationException`. That has a trap: a timeout raised by `withTimeout` is a subclass of it. If the network layer uses such a timeout, rethrowing would end the effect quietly and leave the spinner turning forever. So I call `currentCoroutineContext().ensureActive()` at the start of the existing catch block. It throws only when this coroutine itself has been cancelled, and a timeout inside the call still counts as a failure with the toast and the log entry.

Take a player whose `acceptedCount` is 2 and whose request throws. Under the present lines the toast appears, `acceptedCount` stays 2, and the body shows that 2 in black as if it were confirmed. Under the new lines the toast still appears and the value is still 2, but the text is grey and a blue underlined link sits below it. Tapping the link takes `attempt` from 0 to 1 and the effect runs again. If the reply now carries an `acceptedCount` of 5, the body shows 5 in black and the link is gone.

For the rejected case, suppose `info.count` is 10. A reply with `count` 115 passes in both versions and its `acceptedCount` is stored. A reply with 114 gives null in both versions and the old number is kept. Today that ends without any sign; afterwards the state becomes `Failed` and the player sees the link. I don't add a toast there, because the link already says what is needed and stays on screen.

In the body I keep passing the same two arguments to `R.string.accepted_count`. Putting a placeholder such as a dash in place of the number while loading is tempting, but the resource probably uses an integer format, and a string argument would then throw while formatting. Changing the colour and drawing a separate element below the text avoids that risk. The number also stays readable, which is useful because an older count is still better than none.

The loading sign is a `CircularProgressIndicator` from the same material package as `Text`. The link reuses `R.string.network_error`, since that text already exists and this work is limited to one source file. A dedicated retry label would be clearer and could follow later with its translations. I place both elements under the count and not beside it, because a long translation of the count line could otherwise squeeze them out of a row. They are the last children of the `Column`, so their coming and going moves nothing above them.

The state's lifetime follows the dialog's. The comment on the effect describes one run per appearance, and the two remembered values are created next to it, so they are forgotten together with it when the dialog leaves composition. Each opening therefore starts in `Loading` with `attempt` at 0, and an old failure does not reappear. On a retry the effect sets `Loading` first, before the 200 ms wait, so the link gives way to the spinner almost at once and the player sees that the tap had an effect.

A test should pin down the outcomes with a fake server reply. An accepted reply stores the new count and ends in `Loaded`; an exception and a reply with the wrong `count` both leave the old count and end in `Failed`. One case should fail first and succeed after a tap on the link, checking that exactly two requests are made. Another should close the dialog during the request and check that no toast is shown, and a last one should let the call time out and check that the link appears instead of an endless spinner.

@@ -5,7 +5,8 @@
  * ShareManager.acceptedCount. The button row reads that count together with
  * ShareManager.claimedCount to decide whether a claim button appears and what number it shows.
  * Claiming raises claimedCount and grants the configured award. The body repeats the code, offers
- * a copy link and shows both use counters.
+ * a copy link and shows both use counters. Below them it shows that the accepted-use count is
+ * still loading, or a link that fetches it again when the last attempt brought no valid reply.
  */
 package app.share.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,9 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.Award
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
@@ -55,7 +60,6 @@
 import ui.common.ItemSize
 import app.login.LaunchInfo
 import model.ShareResult
-import api.Countable
 import api.ServerApi
 import app.dialog.PanelDialog
 import reward.RewardManager
@@ -64,6 +68,35 @@
 import feature.FeatureFlags
 import app.theme.Dimens
 
+// Where the fetch of the accepted-use count stands while the dialog is open.
+private enum class AcceptedCountState { Loading, Loaded, Failed }
+
+// Asks the server for the share counters. Returns null when the request fails, the reply cannot be
+// read or the reply does not pass the check.
+private suspend fun fetchShareResult(): ShareResult? {
+    val info = GameApp.instance.fetchLaunchInfo()
+    return try {
+        val encodedData = Json.encodeToString(LaunchInfo.serializer(), info)
+        val jsonStr = StringCodec.encode(encodedData) ?: ""
+        val nonce = ServerApi.getShareInfo(jsonStr)
+        val decodedData = WxPaySigner.decrypt(nonce.message, GameApp.instance.getDecryptKey() ?: "")
+        if (decodedData != null) {
+            val decoded = KeyValueStore.json().decodeFromString(ShareResult.serializer(), decodedData)
+            // 响应的校验码须为请求的校验码加 105，否则丢弃
+            if (decoded.count != info.count + 105) null else decoded
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Closing the dialog cancels this coroutine, which is no network error: ensureActive
+        // rethrows then. A timeout inside the request does not cancel it and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
+        Timber.e(e)
+        null
+    }
+}
+
 @Composable
 fun ShareCodeDialog(show: MutableState<Boolean>) {
     // Returning early takes the effect out of composition, so each time show turns true again the
@@ -75,34 +108,24 @@
     val maxUseYourCount = if ("hykbProductChina".contains("Lite")) 4 else ConfigHolder.defaultConfig.gameConfig.maxOtherUseYourCount
 
 
-    // Keyed on Unit, so it runs once per appearance; if the dialog closes during the 200 ms wait
-    // or the request, the coroutine is cancelled and acceptedCount is left untouched.
-    LaunchedEffect(Unit) {
+    // Both are forgotten when the dialog closes, so each appearance starts again in Loading.
+    val countState = remember { mutableStateOf(AcceptedCountState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so it runs once per appearance and again for each retry; if the dialog
+    // closes during the 200 ms wait or the request, the coroutine is cancelled and acceptedCount
+    // is left untouched.
+    LaunchedEffect(attempt.value) {
+        countState.value = AcceptedCountState.Loading
         delay(200L)
-        val info = GameApp.instance.fetchLaunchInfo()
-        var result: Countable? = null
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val encodedData = Json.encodeToString(LaunchInfo.serializer(), info)
-            val jsonStr = StringCodec.encode(encodedData) ?: ""
-            val nonce = ServerApi.getShareInfo(jsonStr)
-            val decodedData = WxPaySigner.decrypt(nonce.message, GameApp.instance.getDecryptKey() ?: "")
-            if (decodedData != null) {
-                val decoded: Countable = KeyValueStore.json().decodeFromString(ShareResult.serializer(), decodedData)
-                // 响应的校验码须为请求的校验码加 105，否则丢弃
-                result = if (decoded.count != info.count + 105) null else decoded
-            }
-
-        } catch (e: Exception) {
-            // A failure in serialization, the request, decryption or parsing lands here: it shows
-            // a network-error toast, logs the exception, and leaves result null.
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-            Timber.e(e)
-        }
-        (result as ShareResult?)?.let {
+        val result = fetchShareResult()
+        if (result != null) {
             // Only a reply that passed the check updates acceptedCount; otherwise the previous
             // value remains.
-            ShareManager.acceptedCount.value = it.acceptedCount
+            ShareManager.acceptedCount.value = result.acceptedCount
+            countState.value = AcceptedCountState.Loaded
+        } else {
+            countState.value = AcceptedCountState.Failed
         }
     }
 
@@ -237,10 +260,27 @@
             Spacer(Modifier.size(Dimens.dp16_41))
             // acceptedCount is the raw server value and is not capped here, so it can read above
             // maxUseYourCount.
+            // It is grey until the server has confirmed it during this appearance of the dialog.
             Text(stringResource(R.string.accepted_count, ShareManager.acceptedCount.value, maxUseYourCount),
-                color = Color.Black,
+                color = if (countState.value == AcceptedCountState.Loaded) Color.Black else Color.Gray,
                 style = MaterialTheme.typography.h3
             )
+            when (countState.value) {
+                AcceptedCountState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.dp16_41),
+                    color = Color.Gray
+                )
+                // Tapping the message changes the key of the effect, which fetches the count again.
+                AcceptedCountState.Failed -> Text(
+                    stringResource(R.string.network_error),
+                    style = MaterialTheme.typography.h4.copy(
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    modifier = Modifier.clickable { attempt.value++ },
+                    color = Color.Blue
+                )
+                AcceptedCountState.Loaded -> Unit
+            }
         }
     }
 }
